The quantity counter only knows one limit: it does not go below zero. A screen that sells something with limited stock, or that needs at least one item, cannot tell the counter so, and a buyer can tap to a quantity that cannot be ordered. Let a screen set the lowest and highest allowed count and read the current count back. A count outside new limits moves to the nearest one without a callback; impossible limits are refused. A control that cannot go further should look and be inactive, including minus at zero. Screens that set no limits otherwise keep counting as now.

The counter has exactly one rule about which numbers are acceptable, and it sits in setCount: a value below 0 is dropped and the previous text stays. There is no upper rule at all, and the lower one is fixed. Anything more specific, such as at least one item or no more than the stock, has to be enforced by the screen that owns the widget, after the number on display has already changed.

The tap path shows why that is awkward. In textClick the plus branch raises num, calls setCount and then hands num to the callback. A screen that wants to stop at 3 first sees 4 on display, gets click(4), and has to push the count back with setCount(3). The minus branch carries its own copy of the lower rule, the num >= 0 check in front of the callback, because setCount drops -1 without telling anyone that it did.

So the range belongs inside the widget, as two inclusive bounds that start at 0 and Integer.MAX_VALUE. Those defaults accept exactly what setCount accepts today, every non-negative int. The callers I know of hand setCount a 1 after setting a hint, and that still lands in the text. Since field initialisers run before the constructor body, the bounds already have their values when initView is called from there.

I want one question, is this count in range, asked everywhere: by setCount, by a tap, and by whatever decides how the controls look. If the tap handler and the appearance each had their own comparison, they could drift apart, and a control would look usable while doing nothing. With a shared check, plus is available precisely when count + 1 is allowed, and minus when count - 1 is.

Take a product with three in stock and a minimum of one, with the counter showing 1. Under the present lines three plus taps, spaced far enough apart to pass the fast-click filter, give 2, 3 and 4, and the callback receives all three. One minus tap from 1 gives 0 and reports 0. With setCountRange(1, 3), minus is inactive from the start at 1, two plus taps report 2 and 3, and plus then becomes inactive, so 4 is neither shown nor reported.

The other example is the default range at 0. Today a minus tap computes -1, setCount ignores it, the text stays 0 and the callback stays silent, yet nothing tells the user why the tap had no effect. Under the new rule the number and the silence are the same, but the minus control is disabled and dimmed. That is a visible difference for screens that never set a range, and it is intended: it shows a limit that already exists.

Setting a range raises the question of what to do with a count that no longer fits. Leaving it would break the promise of the range, so it moves to the nearest end: a shown 5 under a new range of 1 to 3 becomes 3. I keep this silent, because setCount is silent too and the callback is about taps. The screen that sets the range can read the count straight afterwards, which is one reason to make the count readable. I spell this out on the callback interface so nobody waits for a call that does not come.

A range with a negative minimum, or with a maximum below the minimum, cannot be honoured. Dropping it quietly, the way setCount drops a value, would leave the counter with its old limits while the screen believes it is restricted, and that is worse than a loud failure. So it throws IllegalArgumentException. A sold-out product can still be expressed as 0 to 0, which disables both controls. For setCount itself I keep the existing convention: an out-of-range value is dropped, not clamped.

Reading the count moves out of textClick into a public getCount, with the same parsing and the same fallback to 0 when the text is not a number. Keeping the text as the place where the count lives avoids a second copy that could disagree with what is displayed. The cost is one extra parse when the view is built, and if the layout starts with text that is not a number, the stack trace that today appears on a tap now also appears once at construction. I accept that; the view still ends up in a sensible state.

There is a small oddity at the very top of the int range. At 2147483647 the present plus branch wraps to -2147483648, setCount drops it, but the callback is still told the negative number, since only the minus branch checks for that. With the shared check the wrapped value is out of range, so the tap neither changes nor reports anything. Nobody orders that many, but it is pleasant that the same rule covers it without a special case.

For the look of an inactive control I use setEnabled together with a lower alpha. setEnabled stops the click and lets accessibility services announce the state; alpha makes it visible whatever drawables the layout uses. Alpha alone would leave a control that still accepts taps, and enabled alone probably changes nothing on screen unless the layout has state-dependent colours. The tap path keeps its own range check as well, so correctness does not hinge on the enabled flag.

One tempting shortcut is the existing canDeal flag, which sounds as if it should switch the controls on and off. The screens that use the counter call setCanDeal(false) and then set the count to 1, so wiring that flag to the controls would freeze the counter for them. I leave it alone. The initial state of the controls has to come from initView instead, after the binding has filled flAdd and llReduce, because a screen might never call setCount and the layout's own starting text then decides.

A test should pin down the default case first: setCount(1) shows 1, a minus tap reports 0, and minus is then disabled while plus is not. Next, with a range of 1 to 3, setCount(4) leaves the text unchanged, a tap to 3 disables plus, and a minus tap from there enables it again. Then it should set a range below the shown count and check that the count moves to the maximum with no callback, and that ranges of -1 to 3 and 3 to 1 both throw. Taps in such a test need to respect the 500 passed to isFastClick, or the second one is dropped before any of this logic runs.

@@ -1,8 +1,9 @@
 /*
  * A counter widget with a minus and a plus control around a number. initView inflates the layout
  * and ButterKnife binds its views into the fields; textClick then reads the shown count, changes
- * it by one and reports the new value through an optional onClickCallBack. The count text is the
- * only state, and setCount keeps it from going negative.
+ * it by one and reports the new value through an optional onClickCallBack. The count text holds
+ * the count itself, and minCount and maxCount bound it: setCount and textClick never leave that
+ * range, and a control whose next step would leave it is dimmed and disabled.
  */
 package com.bralavan.wine.view;
 
@@ -32,6 +33,10 @@
     FrameLayout flAdd;
     private onClickCallBack mOnClickCallBack;
     private boolean canDeal = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Both ends are allowed counts. The defaults only keep the count from going negative.
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
 
     public MyAddAndReduce(Context context) {
         super(context);
@@ -60,15 +65,48 @@
     }
 
     /**
-     * Negative values are dropped, so the previous text stays in place.
+     * Values outside the allowed range are dropped, so the previous text stays in place. With the
+     * default range these are the negative values.
      */
     public void setCount(int count) {
-        if (count < 0) {
+        if (!isInRange(count)) {
             return;
         }
         textIdCount.setText(String.valueOf(count));
+        updateControls(count);
     }
 
+    /**
+     * Returns the shown count, or 0 if the text is not a number.
+     */
+    public int getCount() {
+        int num = 0;
+        String countString = textIdCount.getText().toString();
+        try {
+            num = Integer.valueOf(countString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Limits the count to min..max, both included. A shown count outside the new range moves to
+     * the nearest end. Like setCount, this does not call the callback.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid count range: " + min + ".." + max);
+        }
+        minCount = min;
+        maxCount = max;
+        setCount(Math.max(min, Math.min(max, getCount())));
+    }
+
+    /**
+     * Called after a tap has changed the count. Counts set through setCount or moved by
+     * setCountRange are not reported.
+     */
     public interface onClickCallBack {
         void click(int count);
     }
@@ -90,31 +128,13 @@
             Log.d("TAG", "onClick: 拦截连点");
             return;
         }
-        // If the text is not a number, the exception is swallowed and num stays 0, so a plus tap
-        // then shows 1.
-        int num = 0;
-        String countString = textIdCount.getText().toString();
-        try {
-            num = Integer.valueOf(countString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int num = getCount();
         switch (view.getId()) {
             case R.id.fl_add:
-                num++;
-                setCount(num);
-                if (mOnClickCallBack != null) {
-                    mOnClickCallBack.click(num);
-                }
+                changeCount(num + 1);
                 break;
             case R.id.ll_reduce:
-                // At 0, minus gives -1. setCount ignores that value, the text stays 0, and the num
-                // >= 0 check keeps the callback silent.
-                num--;
-                setCount(num);
-                if (mOnClickCallBack != null && num >= 0) {
-                    mOnClickCallBack.click(num);
-                }
+                changeCount(num - 1);
                 break;
             default:
                 break;
@@ -123,12 +143,42 @@
 
     /**
      * Inflates custom_addandreduce2 without a parent, binds the annotated fields from that
-     * inflated tree, then adds it as the single child. setHint, setCount and textClick all rely on
-     * the fields this sets.
+     * inflated tree, then adds it as the single child. setHint, setCount, getCount, setCountRange
+     * and textClick all rely on the fields this sets. The controls start in the state that fits
+     * the count text of the layout.
      */
     public void initView(Context context) {
         View view = inflate(context, R.layout.custom_addandreduce2, null);
         ButterKnife.bind(this, view);
         addView(view);
+        updateControls(getCount());
+    }
+
+    /**
+     * Applies one tap. A count outside the range changes nothing and is not reported.
+     */
+    private void changeCount(int count) {
+        if (!isInRange(count)) {
+            return;
+        }
+        setCount(count);
+        if (mOnClickCallBack != null) {
+            mOnClickCallBack.click(count);
+        }
+    }
+
+    private boolean isInRange(int count) {
+        return count >= minCount && count <= maxCount;
+    }
+
+    private void updateControls(int count) {
+        // Past Integer.MAX_VALUE, count + 1 wraps to a negative value, which is never in range.
+        setControlEnabled(flAdd, isInRange(count + 1));
+        setControlEnabled(llReduce, isInRange(count - 1));
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
